The justified text view cannot set paragraphs apart. A blank line in the text becomes a whole empty line, and otherwise a paragraph's last line sits exactly one line height above the next paragraph's first line. Screens such as the about page, with several paragraphs, read as one dense block. We want a separate, settable amount of extra vertical space between paragraphs, given in pixels like the line spacing. The measured height must include it so nothing is clipped. The default must be no extra space, so existing screens look exactly as they do now.

Today the view's height and its drawing both use one step per line. onMeasure sets the text height to the ceiling of lines.size() times lineHeight(), and lineHeight() is the font spacing plus lineSpacing. onDraw starts at the first baseline and adds lineHeight() after every line. breakLines already records which line ends each paragraph, in lastOfParagraph. That information is only used to decide whether a line gets stretched gaps. Nothing uses it vertically, so the gap between paragraphs is the same as the gap between wrapped lines of one paragraph.

The only way to separate paragraphs now is a blank line in the text. split turns an inner blank line into a paragraph with one empty word, so it costs a full line height. That step is coarse and tied to the font size. It also means the text has to be written for the layout. A pixel amount that callers set, like setLineSpacing, fits how this class is already configured: the about screen sets text, color, typeface, size and line spacing through setters.

I considered folding the extra space into lineHeight() for flagged lines. But lineHeight() is a per-font quantity with no line index, and onMeasure multiplies it by the line count. Keeping it as it is and counting the paragraph gap separately is clearer. The plan is a paragraphSpacing field defaulting to 0, and a public setParagraphSpacing that calls requestLayout(), because it changes the height just as setLineSpacing does. onMeasure counts the true entries in lastOfParagraph and adds paragraphSpacing once per paragraph boundary. onDraw adds paragraphSpacing to y after any line flagged as a paragraph's last.

The gap belongs between paragraphs, not after the final one. Otherwise a single-paragraph text would grow a useless strip at the bottom. So the measured height adds Math.max(0, paragraphs - 1) * paragraphSpacing. onDraw also adds the spacing after the final line. That is harmless because nothing is drawn after it, and it keeps the drawing loop simple. The clamp at 0 matters because split drops trailing empty parts: a text of only newlines yields no paragraphs and no lines, so paragraphs - 1 would be negative.

Here is an example. The text is "a\n\nb" with a line height of 40.5. It breaks into three lines, each flagged as a paragraph's last, so there are three paragraphs. At present the text height is 121.5, which ceil turns into 122, plus padding. With a paragraph spacing of 12, the two boundaries add 24, giving 145.5 and then 146. In onDraw the baselines are at top − ascent, then +52.5, then +105 instead of +40.5 and +81. A single paragraph that wraps onto three lines gets no extra space in the height, since paragraphs - 1 is 0, and its baselines stay 40.5 apart.

Negative values are not rejected. lineSpacing is not guarded either, and a slightly negative gap can be a deliberate tightening. The sum is computed in float before the existing Math.ceil, so rounding stays where it is. resolveSize still applies an exact or at-most parent height to the new total. The default of 0 makes both the height and every baseline identical to today's for callers that never call the new setter, including the about screen. The class header says that spacing setters request a new layout, and that stays true. The height comment in onMeasure needs rewriting to include the paragraph term. I will carry its 40.5 example forward.

Vertical drawing and measuring must agree, or the last lines get clipped. Both use the same flags from the same breakLines run, and onDraw already relies on the last measure having used the current width. So a change of paragraph spacing must go through requestLayout rather than invalidate alone, and the setter does that.

A test should pin three things. A text of three single-line paragraphs measured with a spacing of 12 and a known line height gets exactly two gaps added. A long single paragraph that wraps gets none. A spacing of 0 measures the same height as before. A text made only of newlines should measure to just the padding, without throwing.

@@ -31,6 +31,11 @@
      */
     private String text = "";
     private int lineSpacing;
+    /**
+     * Extra pixels between paragraphs, added after a paragraph's last line. 0 keeps paragraphs
+     * one line height apart.
+     */
+    private int paragraphSpacing;
     /**
      * lines and lastOfParagraph are parallel: entry i of the flags belongs to line i.
      */
@@ -72,6 +77,14 @@
      */
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Extra pixels between paragraphs, on top of the line spacing. Defaults to 0.
+     */
+    public void setParagraphSpacing(int paragraphSpacing) {
+        this.paragraphSpacing = paragraphSpacing;
         requestLayout();
     }
 
@@ -119,9 +132,17 @@
         // the current width. Under an UNSPECIFIED width the size may be 0, which puts each word on
         // its own line.
         breakLines(width - getPaddingLeft() - getPaddingRight());
-        // For example, 3 lines at a line height of 40.5 gives 121.5, which ceil turns into 122,
-        // plus the top and bottom padding.
-        int height = (int) Math.ceil(lines.size() * lineHeight()) + getPaddingTop() + getPaddingBottom();
+        int paragraphs = 0;
+        for (boolean last : lastOfParagraph) {
+            if (last) {
+                paragraphs++;
+            }
+        }
+        // The paragraph gap falls only between paragraphs, so the last one adds none. For example,
+        // 3 lines at a line height of 40.5 gives 121.5; if they are 3 paragraphs with a gap of 12,
+        // two gaps bring it to 145.5, which ceil turns into 146, plus the top and bottom padding.
+        float textHeight = lines.size() * lineHeight() + Math.max(0, paragraphs - 1) * paragraphSpacing;
+        int height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
         // resolveSize respects an exact or at-most height from the parent.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -155,6 +176,10 @@
                 x -= wordWidth + gap;
             }
             y += lineHeight();
+            // A paragraph's last line is followed by the extra paragraph gap, matching onMeasure.
+            if (lastOfParagraph.get(i)) {
+                y += paragraphSpacing;
+            }
         }
     }
 }
